The launch test waits for the news list to hold "at least 3 items" by checking the adapter's raw count. The pull-to-refresh list probably adds header or footer rows, and the adapter counts those too. So the wait can end before any real news has loaded. After the loop nothing checks that the feed filled at all: if it never did, the test only fails later on the title check, with a less clear message. The wait should count only news entries. The test should then fail plainly, listing what it got, when fewer than three arrived.

The loop that waits for the feed stops once `list.getAdapter().getCount()` reaches 3. `list` is the refreshable view of a `PullToRefreshListView`. Lists like this usually add a loading header, and sometimes a footer, through the normal `ListView` header mechanism. If so, `getAdapter()` returns a wrapping adapter whose count includes those rows. The collecting code after the loop already expects this. It skips every item that is not a `NewsEntity`, and its comment says so. The stop condition, though, counts every row.

This makes the wait unreliable. Say there is one header row and two news items have arrived. The raw count is 3 and the loop exits on that pass. The test then checks titles from a partial feed. Or say two header rows are present and the first page holds a single item: the loop stops with one real entry. Because the feed comes from a server through a background request, that early exit depends on timing. The expected headline may simply not have arrived yet.

There is a second gap. The loop gives up silently after 100 passes. The only checks after it are `assertNotNull(list)` and the headline `contains` check. Nothing confirms that the "at least 3 items" the comment promises was ever reached. If the feed stays empty, the test passes over that and fails on the `contains` check. The message then shows a short or empty title list with nothing saying the wait timed out.

I want one definition of "news item" that serves both the wait and the final check. I will move the existing collection logic into a private static helper, `newsTitles(ListView)`. It walks the adapter and returns the titles of the `NewsEntity` items in adapter order. It returns an empty list when the list or its adapter is still null. That null handling lets the loop condition shrink to `newsTitles(list).size() < 3`: the current null checks on `list` and its adapter become part of the helper. The helper needs `android.widget.ListAdapter` so it reads the adapter once per pass, and that import has to be added.

I considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the raw count. That would still count any other non-news row the adapter might hold. It would also keep two different ideas of what counts, one in the loop and one in the collection. Counting `NewsEntity` items directly matches exactly what the final assertion looks at.

After the loop, I keep `assertNotNull(list)` and add `assertNotNull(list.getAdapter())`. Without it, an adapter that never appeared would only show up as an empty title list. Then I collect `titles` through the helper and assert `titles.size() >= 3`, with the titles in the message. The headline `contains` check stays exactly as it is, with its message. This tightens the test and loosens nothing: a feed with three or more entries that includes the expected title still passes, as before.

Edge cases: a header row's `getItem` usually returns null, and `instanceof` rejects null, so headers drop out without special handling. Calling the helper on every pass before the view exists is safe because it returns an empty list for a null `list`, and the loop keeps polling. The loop comment about the 3 items has to change to say news items, and why header rows are left out. The 100-pass and 100 ms figures stay as written.

Under the new code, the case above with one header and two news entries no longer ends the wait. `newsTitles` returns two titles, so the loop keeps idling the looper until a third entry arrives or the passes run out. If the passes run out with two entries, the new assertion fails with a message naming those two titles. That points straight at the feed, not at a missing headline. If four entries arrive, including the expected one, the loop stops, the count check passes, and the headline check passes just as it does today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrovan.qudu.R;
@@ -61,8 +62,10 @@
 
         ListView list = null;
         // Polls up to 100 times with 100 ms of looper time each, 10 seconds in all, until the list
-        // exists, has an adapter and holds at least 3 items.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
+        // exists, has an adapter and holds at least 3 news items. Header and footer rows of the
+        // pull-to-refresh list are counted by the adapter but are not news, so only NewsEntity
+        // items count towards the 3.
+        for (int i = 0; i < 100 && newsTitles(list).size() < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
             // The view is looked up afresh on each pass because it may not have been created yet.
@@ -70,16 +73,33 @@
             list = ptr == null ? null : ptr.getRefreshableView();
         }
         assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        List<String> titles = newsTitles(list);
+        // The loop gives up after 100 passes even if the feed never filled, so the count is
+        // checked here, with the titles that did arrive as the failure message.
+        assertTrue("expected at least 3 news items but got " + titles, titles.size() >= 3);
+        // The titles are used as the failure message, so a failure lists what the feed did
+        // contain.
+        assertTrue(titles.toString(), titles.toString().contains("新型电池充电十分钟可用一周"));
+    }
+
+    /**
+     * Returns the titles of the NewsEntity items in the list's adapter, in adapter order. Header
+     * and footer rows, and any other item that is not a NewsEntity, are skipped. A list or adapter
+     * that does not exist yet gives an empty result.
+     */
+    private static List<String> newsTitles(ListView list) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Items that are not NewsEntity are skipped.
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof NewsEntity) {
                 titles.add(((NewsEntity) item).getTitle());
             }
         }
-        // The titles are used as the failure message, so a failure lists what the feed did
-        // contain.
-        assertTrue(titles.toString(), titles.toString().contains("新型电池充电十分钟可用一周"));
+        return titles;
     }
 }
